The background load of the app list is tied to the fragment rather than to its view. It starts in onCreateView but is only cancelled in onDestroy. If the view is torn down and built again while a load is still running, two loads share one app list. The newer load clears the list while the older one keeps adding to it, and each load appends its own pages when it finishes. The pager can end up with duplicated or partial pages. Each view should show exactly the apps from the one load it started.

Today the fragment keeps a single `apps` list for its whole life. `onCreateView` builds a fresh `pages` list and adapter, then starts an `AppsLoadTask`. That task's `onPreExecute` clears `apps`, or creates it if it is null. `onProgressUpdate` appends each published entry to `apps`. `onPostExecute` calls `populatePages`, which appends pages to `pages` and notifies the adapter. The only place the task is cancelled is `onDestroy`.

The view and the fragment do not share a lifetime. When the view is destroyed without the fragment being destroyed, for instance while the fragment sits behind another transaction, `onDestroyView` runs and `onDestroy` does not. The running task is therefore left alone.

When the view comes back, `onCreateView` runs again. It makes a new `pages` list and starts a second task. That second task's `onPreExecute` clears the very `apps` list that the first task is still filling. From then on both tasks append to the same list, and each one calls `populatePages` when it finishes. `populatePages` only ever adds to `pages`, so the second call stacks its pages on top of the first call's pages.

Here is a concrete case, taking 4 columns, so 8 apps per page. The old task has published 5 entries when the view is recreated. The new task clears `apps`. The old task then adds its remaining 7 entries and finishes, so `populatePages` builds 1 page from those 7. The new task then publishes all 12 entries, leaving `apps` at 19. Its `populatePages` appends 3 more pages. The pager shows 4 pages: 7 leftovers followed by 19 entries, several of them repeated.

With the change, the old task is cancelled when its view goes away. AsyncTask does not run `onPostExecute` for a cancelled task, so it builds nothing. The new task alone fills its list and produces 2 pages, 8 and 4.

The root cause is that the load state is shared across views, not owned by one. I want each task to own its results. So the task gets its own `loaded` list, and `onProgressUpdate` appends there instead of to the fragment's `apps`. Only in `onPostExecute` does that list become `apps`, and only when the task is still the fragment's current `loadTask`. Progress messages that were already queued when a task was cancelled can still be delivered, but they land in that task's private list and go nowhere. Because of that, `onPreExecute` no longer needs to clear `apps`.

The second half of the fix is cancelling at the right moment. I add an `onDestroyView` that cancels `loadTask` and sets it to null, since the `pages` list and adapter the task would feed belong to the view being destroyed. I keep the existing `onDestroy` cancel. It is harmless when `loadTask` is already null, and it still covers a task that is alive when the fragment goes away.

In `onCreateView` I also cancel any task still referenced before starting the new one. The normal path already clears it in `onDestroyView`, so this is a belt for any path that reaches `onCreateView` twice without it.

One option I considered was to leave the shared list as it is and just clear `pages` inside `populatePages`. That would hide the duplicated pages, but the stale task's entries would still be mixed into `apps`. The interleaving comes from the shared list, so the list has to stop being shared.

I still make `populatePages` rebuild from scratch by clearing `pages` first. With one task per view it should only be called once per view. Clearing costs nothing and keeps the page list a pure function of `apps`, as the comment on the page arithmetic already assumes.

`onPostExecute` gets three guards. If `loadTask` is no longer this task, it returns without touching anything. Otherwise it clears `loadTask`, because the task is done. It then checks `isAdded()` and `getView()` before swapping in `loaded` and calling `populatePages`. That call uses `getResources()`, which must not run on a fragment that has lost its host. The view check also keeps a finished load from populating a pager that no longer exists.

There is one more off-thread detail. `doInBackground` currently calls `activity.getPackageName()` for every entry, which means a background thread touches the fragment's activity field. I read the package name once in `onPreExecute`, on the main thread, into a task field. The loop then compares against that. The skipped entries are the same as before; only where the value is read changes.

Comments need updating along with the code. The file header describes entries being appended to `apps` and only `onDestroy` cancelling, so it has to describe the per-task list and the `onDestroyView` cancel. The note that entries already published "stay in the list" after a JSONException now refers to the task's list. The `onPostExecute` comment gains the current-task and view conditions.

Nothing a caller sees changes. `newInstance`, the fragment type and the close behaviour stay the same, so adding the fragment under its tag and counting `MoreAppsFragment` instances in the fragment manager work exactly as before. The URL, timeouts, JSON keys, the one-second pause and the page sizing are untouched.

Edge cases:
- A failed fetch still reaches `onPostExecute` with an empty `loaded`, so `apps` becomes empty and no pages are built, matching today's single-view behaviour.
- A load that finishes while the view is gone but before `onDestroyView` has run cannot happen on the main thread in between, so the view check is only a safeguard.

A test should recreate the view while a load is pending and let both loads complete. It should assert that the page count equals the ceiling of the current load's entry count divided by twice the column count, that no entry appears twice, and that a cancelled load never calls `populatePages`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of other apps fetched as a remote JSON list, with a close button that removes
  * the panel. onCreateView gives the pager an empty page list and starts AppsLoadTask. The task
- * parses each entry off the main thread and publishes it, so it is appended to apps on the main
- * thread. When the task finishes, populatePages splits apps into pages sized by the column count
- * and refreshes the pager. onDestroy cancels a task that is still running.
+ * parses each entry off the main thread and publishes it, so it is appended to the task's own
+ * list on the main thread. When the task finishes, and only if it is still the task of the
+ * current view, that list becomes apps and populatePages splits it into pages sized by the column
+ * count and refreshes the pager. The task belongs to one view: onDestroyView cancels it, so a view
+ * created again later starts from an empty list and never receives entries or pages from the
+ * earlier load. onDestroy cancels a task that is still running.
  */
 package camera.vintage.vhs.video.ui;
 
@@ -84,12 +87,20 @@
         indicator.setRadius(10);
         indicator.setViewPager(viewPager, 0);
 
+        // A task left over from an earlier view is cancelled before the new one starts, so only
+        // one load ever feeds this view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new AppsLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://ads.appmaker.example/api/ads/v1/GetAllActiveForMoreApps");
         return view;
     }
 
     private void populatePages() {
+        // Pages are rebuilt from apps each time rather than appended, so a second call for the
+        // same view cannot leave duplicate pages in the pager.
+        pages.clear();
         int numCol = getResources().getInteger(R.integer.num_col);
         // Each page has two rows, so it holds twice the column count, and the page count is apps
         // divided by that, rounded up. For example, 4 columns and 19 apps give 8 per page and 3
@@ -129,16 +140,17 @@
     }
 
     private class AppsLoadTask extends AsyncTask<String, AppInfo, Void> {
+        // Entries published by this task only; they replace apps when the task finishes for the
+        // view that started it, so an earlier or later task cannot mix its entries in.
+        private final List<AppInfo> loaded = new ArrayList<>();
+        // Read on the main thread before the fetch, so the background loop does not touch the
+        // fragment's activity.
+        private String ownPackage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the fetch, so apps is empty and non-null when
-            // progress updates start to arrive.
-            if (apps == null) {
-                apps = new ArrayList<>();
-            } else {
-                apps.clear();
-            }
+            ownPackage = activity.getPackageName();
         }
 
         @Override
@@ -164,13 +176,13 @@
                         JSONObject jsonApp = jsonArray.getJSONObject(i);
                         AppInfo app = new AppInfo();
                         // getString throws JSONException when a key is missing, which ends the
-                        // loop; apps already published stay in the list.
+                        // loop; apps already published stay in the task's list.
                         app.setName(jsonApp.getString("Name"));
                         app.setIcon(jsonApp.getString("Icon"));
                         app.setDescription(jsonApp.getString("Description"));
                         app.setPackageName(jsonApp.getString("Package"));
                         // Entries for this app's own package are skipped.
-                        if (!app.getPackageName().equals(activity.getPackageName())) {
+                        if (!app.getPackageName().equals(ownPackage)) {
                             publishProgress(app);
                         }
                     }
@@ -193,19 +205,38 @@
         @Override
         protected void onProgressUpdate(AppInfo... values) {
             super.onProgressUpdate(values);
-            if (apps != null) {
-                // Each publishProgress call carries one app, so only values[0] is read.
-                apps.add(values[0]);
-            }
+            // Each publishProgress call carries one app, so only values[0] is read. Updates that
+            // arrive after a cancel land in this task's list only and are never shown.
+            loaded.add(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // AsyncTask skips onPostExecute for a cancelled task, so pages are built only after a
-            // run that completed.
+            // run that completed. A task that is no longer the current one, or that finishes
+            // while the fragment has no view, builds nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            apps = loaded;
             populatePages();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages and adapter belong to the view being destroyed; a load still running for it
+        // is cancelled so its results never reach a later view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
